All twelve dungeon rooms (zombie, spider, creeper and skeleton, in x1, x4 and x8 forms) are currently added to every biome. That includes Nether and End biomes, so Overworld-style dungeon rooms can generate in the Nether and on End islands, where they don't belong. Rooms should only be placed in Overworld biomes. Spacing, separation, salts, identifiers, superflat support and the generation step must all stay as they are.

Each room reaches the world through the private `registry` helper. It builds the structure under `MOD_ID`, registers the configured form as "configured_" + id in `class_5458.field_25930`, and then calls `BiomeModifications.addStructure` with `BiomeSelectors.all()`. The comment above that call says plainly that this matches every biome. Nothing later narrows the set. The header comment says the same thing: each configured form goes to every biome.

That is the bug. These are dungeon rooms built around zombies, spiders, creepers and skeletons, so they are Overworld features. `BiomeSelectors.all()` does not care which dimension a biome belongs to. The Nether biomes and the End biomes are selected exactly like plains or forests.

Take the first call, `registry(ZOMBIE_X1, ZOMBIE_X1_ID, new class_5314(100, 50, 399117345), CFG_ZOMBIE_X1)`. Today it registers "dungeonvanilla:configured_dungeon_zombie_x1" and hands that key to every biome. The spacing of 100 and separation of 50 then place this room inside Nether biomes and End biomes as well. After the fix the same key is added only where `BiomeSelectors.foundInOverworld()` matches, so that room stays out of both.

The same holds for the last call, the skeleton x8 room with salt 113117345. Its key "dungeonvanilla:configured_dungeon_skeleton_x8" is only added to Overworld biomes, and its spacing, separation and salt do not change.

The smallest fix would swap `BiomeSelectors.all()` for `BiomeSelectors.foundInOverworld()` inside `registry`. I prefer to pass the selector in, the same way `registry` already takes the `class_5314` for each room. Then the decision about where a room may appear sits next to its spacing and salt in `onInitialize`, instead of being hidden in the helper.

Inside `onInitialize`, I build one `Predicate<BiomeSelectionContext>` from `BiomeSelectors.foundInOverworld()`. All twelve calls share it, so they cannot drift apart. `registry` gains a trailing parameter for it, and `addStructure` receives that parameter in place of the hard-coded selector. `registry` is private, so no other part of the program calls it, and widening its signature is safe. The twelve call sites change only by the added argument. Their class_5314 values, including the comment about the first two arguments always being 100 and 50, stay untouched.

Several other things are deliberately left alone. No identifier changes, because saved worlds and datapacks may rely on both the structure ids and the configured ids. The registration of the configured form still comes before the `method_10221` lookup, and the key is rebuilt from that entry exactly as before. The builder chain with `field_13172`, `defaultConfig` and `enableSuperflat` is not touched, so superflat worlds keep the rooms. The static fields keep their names and order, and SimpleStructure goes on logging the pool path when a room generates, as it does now.

The change needs two imports, `java.util.function.Predicate` and `BiomeSelectionContext` from the Fabric biome API package that already supplies `BiomeModifications` and `BiomeSelectors`. Two comments become false and need rewording: the header's "every biome" and the comment over `addStructure` that describes `all()`.

On edge cases: biomes added by other mods through Fabric's Overworld biome support are probably matched by `foundInOverworld()` too, so rooms still appear in modded Overworld biomes. I should still check that against the Fabric version in use. Custom dimensions that reuse Overworld biomes would probably still get rooms, since selection works per biome and not per dimension. That matches how the rest of the mod treats biomes. Worlds created before the change keep the rooms that already generated in the Nether or the End, and only chunks generated afterwards are affected.

A test should create a world and check two things. First, each of the twelve configured keys resolves and can be located in an Overworld biome. Second, none of them is ever placed in a Nether or End biome. Checking one x1 and one x8 room per mob type would also confirm that the shared selector reached every call and not only the first.

@@ -4,12 +4,14 @@
  * a SimpleStructure built from "<id>/start_pool", and a configured form made from that structure.
  * onInitialize passes each room's fields and a class_5314 to registry. registry builds the
  * structure under the mod namespace, registers the configured form under "configured_" + id, then
- * adds that configured form to every biome.
+ * adds that configured form to every Overworld biome, so no room generates in the Nether or the
+ * End.
  */
 package net.fabricmc.example;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.structure.v1.FabricStructureBuilder;
 import net.minecraft.class_2378;
@@ -25,6 +27,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.Predicate;
 
 public class ExampleMod implements ModInitializer {
 	/**
@@ -99,25 +103,28 @@
 	 */
 	@Override
 	public void onInitialize() {
+		// Every room is an Overworld dungeon, so all twelve share one selector that only matches
+		// Overworld biomes; the Nether and the End never receive a room.
+		Predicate<BiomeSelectionContext> overworld = BiomeSelectors.foundInOverworld();
 		// Across the twelve calls only the third class_5314 argument changes, and each value is
 		// distinct; the first two arguments are always 100 and 50.
-		registry(ZOMBIE_X1, ZOMBIE_X1_ID, new class_5314(100, 50, 399117345), CFG_ZOMBIE_X1);
-		registry(ZOMBIE_X4, ZOMBIE_X4_ID, new class_5314(100, 50, 239117345), CFG_ZOMBIE_X4);
-		registry(ZOMBIE_X8, ZOMBIE_X8_ID, new class_5314(100, 50, 139117345), CFG_ZOMBIE_X8);
-		registry(SPIDER_X1, SPIDER_X1_ID, new class_5314(100, 50, 319117345), CFG_SPIDER_X1);
-		registry(SPIDER_X4, SPIDER_X4_ID, new class_5314(100, 50, 229117345), CFG_SPIDER_X4);
-		registry(SPIDER_X8, SPIDER_X8_ID, new class_5314(100, 50, 129117345), CFG_SPIDER_X8);
-		registry(CREEPER_X1, CREEPER_X1_ID, new class_5314(100, 50, 339117345), CFG_CREEPER_X1);
-		registry(CREEPER_X4, CREEPER_X4_ID, new class_5314(100, 50, 219117345), CFG_CREEPER_X4);
-		registry(CREEPER_X8, CREEPER_X8_ID, new class_5314(100, 50, 119117345), CFG_CREEPER_X8);
-		registry(SKELETON_X1, SKELETON_X1_ID, new class_5314(100, 50, 311117345), CFG_SKELETON_X1);
-		registry(SKELETON_X4, SKELETON_X4_ID, new class_5314(100, 50, 212117345), CFG_SKELETON_X4);
-		registry(SKELETON_X8, SKELETON_X8_ID, new class_5314(100, 50, 113117345), CFG_SKELETON_X8);
+		registry(ZOMBIE_X1, ZOMBIE_X1_ID, new class_5314(100, 50, 399117345), CFG_ZOMBIE_X1, overworld);
+		registry(ZOMBIE_X4, ZOMBIE_X4_ID, new class_5314(100, 50, 239117345), CFG_ZOMBIE_X4, overworld);
+		registry(ZOMBIE_X8, ZOMBIE_X8_ID, new class_5314(100, 50, 139117345), CFG_ZOMBIE_X8, overworld);
+		registry(SPIDER_X1, SPIDER_X1_ID, new class_5314(100, 50, 319117345), CFG_SPIDER_X1, overworld);
+		registry(SPIDER_X4, SPIDER_X4_ID, new class_5314(100, 50, 229117345), CFG_SPIDER_X4, overworld);
+		registry(SPIDER_X8, SPIDER_X8_ID, new class_5314(100, 50, 129117345), CFG_SPIDER_X8, overworld);
+		registry(CREEPER_X1, CREEPER_X1_ID, new class_5314(100, 50, 339117345), CFG_CREEPER_X1, overworld);
+		registry(CREEPER_X4, CREEPER_X4_ID, new class_5314(100, 50, 219117345), CFG_CREEPER_X4, overworld);
+		registry(CREEPER_X8, CREEPER_X8_ID, new class_5314(100, 50, 119117345), CFG_CREEPER_X8, overworld);
+		registry(SKELETON_X1, SKELETON_X1_ID, new class_5314(100, 50, 311117345), CFG_SKELETON_X1, overworld);
+		registry(SKELETON_X4, SKELETON_X4_ID, new class_5314(100, 50, 212117345), CFG_SKELETON_X4, overworld);
+		registry(SKELETON_X8, SKELETON_X8_ID, new class_5314(100, 50, 113117345), CFG_SKELETON_X8, overworld);
 	}
 
 
 	// Simple method to register the room
-	private static void registry(class_3195<class_3812> structureFeature, String id, class_5314 config, class_5312<?, ?> configuredStructureFeature) {
+	private static void registry(class_3195<class_3812> structureFeature, String id, class_5314 config, class_5312<?, ?> configuredStructureFeature, Predicate<BiomeSelectionContext> biomes) {
 		// The identifier is MOD_ID plus id, e.g. "dungeonvanilla:dungeon_zombie_x1". The builder
 		// applies the generation step, the default config and superflat support before register()
 		// commits them.
@@ -130,10 +137,10 @@
 		// This must come before the next statement, which reads that identifier back from the same
 		// registry through method_10221.
 		class_2378.method_10230(class_5458.field_25930, new class_2960(MOD_ID, "configured_" + id),  configuredStructureFeature);
-		// BiomeSelectors.all() matches every biome. The key is rebuilt from the registry entry
-		// above, so it only resolves if that registration succeeded.
+		// Only the biomes matched by biomes receive the room. The key is rebuilt from the registry
+		// entry above, so it only resolves if that registration succeeded.
 		BiomeModifications.addStructure(
-    		BiomeSelectors.all(),
+    		biomes,
     		class_5321.method_29179(class_2378.field_25915, class_5458.field_25930.method_10221(configuredStructureFeature))
 		);
 	}
